Muting or unmuting a player's emoticons from the player info dialog closes the dialog straight away, so the user never sees the result and must reopen the dialog to check it or to undo a mistaken tap. The dialog should stay open after the mute button is used. The button's label should switch at once to the opposite action, so it can be toggled back and forth. The state the user last chose should survive the dialog being recreated, for example on rotation. Editing the note should keep closing the dialog as it does now.

Today the mute button's label and its click branch both read player.isMuted() from the PlayerData stored in the fragment arguments. A tap sends either LocalUnmutePlayerEmoticonsRequest or LocalMutePlayerEmoticonsRequest for tableId and the player's id, then calls dismiss(). The comment next to dismiss() gives the reason: closing is how the code avoids a button that shows the old mute state. The PlayerData in the arguments is a snapshot taken when the dialog was built. Nothing inside the dialog ever changes it, so if the dialog stayed open, the label and the branch would both stay on the pre-tap state.

That design ties two things together that shouldn't be tied: correctness of the label, and the decision to close. The user gets no visible confirmation that the mute took effect. Correcting a slip means reopening the dialog from the table. What is needed is a piece of state in the dialog that starts from player.isMuted() and flips on each tap. Both the label and the branch should follow that state, not the snapshot.

I'll keep that state in a private boolean field, muted. A field alone is not enough, because a DialogFragment's fields are lost when it is recreated, while its arguments are kept. So after each tap I also write the new value into the arguments under a new key. On creation the dialog prefers that key when it is present and falls back to player.isMuted() otherwise. The arguments parameter passed to onDialogViewCreated is probably the fragment's own arguments bundle. Putting a boolean into it is what makes the choice survive, and that link is worth checking against StockAlertDialogFragment.

I considered two other options. One is updating the PlayerData object itself, but I know of no setter on it, and changing a Serializable the caller handed over feels wrong. The other is onSaveInstanceState, but onDialogViewCreated receives only the arguments and not a saved-state bundle, so that route would mean reaching into the base class. The arguments route stays inside this file. makeBundle does not write the new key, and the signature callers use stays exactly as it is. A dialog built the normal way simply has no entry and starts from the player.

I'll pull the mute logic into two small helpers, one that sets the label from muted and one that sends the request and flips the state. The lambda then needs only the arguments, tableId, the player and the mute view. It can't capture a mutable local anyway, and a helper keeps the send-then-flip order in one place. The player is passed to the helper and player.getId() is called there, so I don't have to assume the id's type.

Here is one example. Take a player whose PlayerData has isMuted() false. Today the button reads with R.string.player_info_mute, a tap sends a mute request and the dialog closes. With the change, the first tap sends the mute request, muted becomes true, the arguments hold true under the new key and the label switches to R.string.player_info_unmute while the dialog stays up. A second tap sends the unmute request and the label goes back to the mute text.

Now take the same player after one tap, with the device then rotated. The recreated dialog finds true under the new key and shows the unmute label, even though the stored player still says false. Without the key it would show the mute text for a player the user has just muted.

The edit-note action is untouched. It still sends LocalShowNoteForPlayerRequest with the note, noteColorId and player id, and then dismisses, because the note editor takes over from there. For the user's own seat both actions stay hidden. I read the mute state only in the branch for other players, so the isMe path doesn't touch the new key. Cancel still just dismisses.

Several comments become false and need fixing. The header says both actions close the dialog and that the label follows player.isMuted() as stored. The class Javadoc describes only a one-shot mute or unmute. The comment about reading back makeBundle's keys should mention the extra key. The two inline comments in the mute listener, the one about the same player object deciding both label and branch and the one about closing, describe behaviour that no longer exists and have to go.

One edge case is fast repeated tapping. Each tap now sends a request in alternating directions, which is the toggling I want. The last request sent always matches the label on screen. Another is a mute request that fails somewhere downstream: the label would then claim a state the server does not have. That is no worse than today, where the dialog closes without any feedback either.

The table tests probably open this dialog and may expect it to be gone after the mute button is pressed, so they need checking. A test should pin down that a tap on mute leaves the dialog showing and swaps the label text. It should check that a second tap sends the opposite request for the same table and player. It should check that recreating the dialog after one tap shows the flipped label. It should also confirm that the edit-note button still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's details from fragment arguments built by makeBundle. For anyone other than the
- * user, it wires two actions that each send a local message and then close the dialog. The chips
- * line uses the currency's formatting when a currency was passed, and the raw money value
- * otherwise. The mute button's label and action both follow player.isMuted() as stored in the
- * arguments, so one tap sends either a mute or an unmute request for this table.
+ * user, it wires two actions that each send a local message. Editing the note closes the dialog;
+ * muting keeps it open. The chips line uses the currency's formatting when a currency was passed,
+ * and the raw money value otherwise. The mute button starts from player.isMuted() as stored in the
+ * arguments, then flips its label and the request it sends on every tap, and the last state chosen
+ * is kept in the arguments so a recreated dialog shows it.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -24,7 +25,7 @@
 
 /**
  * The tapped player: name, chips and the note kept about them. For another player it also offers
- * to edit the note and to mute or unmute their emoticons.
+ * to edit the note and to toggle muting of their emoticons without leaving the dialog.
  */
 public class PlayerInfoDialog extends StockAlertDialogFragment {
 
@@ -34,6 +35,11 @@
     private static final String KEY_NOTE_COLOR = "note_color";
     private static final String KEY_CURRENCY = "currency";
     private static final String KEY_TABLE_ID = "table_id";
+    // Written only by the dialog itself once the mute button has been tapped.
+    private static final String KEY_MUTED = "muted";
+
+    /** Emoticon mute state the button currently reflects; starts from the player, flips per tap. */
+    private boolean muted;
 
     /**
      * PlayerData and CurrencyData are stored as Serializable values, and currency may be null. The
@@ -55,6 +61,7 @@
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle arguments) {
         // This reads back the keys written by makeBundle; any key left out reads as false, 0 or
         // null. The player must be present, because its nick and money are read without a check.
+        // The mute state written by the dialog itself is read further down, for other players only.
         boolean isMe = arguments.getBoolean(KEY_IS_ME);
         PlayerData player = (PlayerData) arguments.getSerializable(KEY_PLAYER);
         CurrencyData currency = (CurrencyData) arguments.getSerializable(KEY_CURRENCY);
@@ -84,20 +91,15 @@
                 getStockActivity().sendLocalMessage(LocalShowNoteForPlayerRequest.create(note, noteColorId, player.getId()));
                 dismiss();
             });
-            // The label is chosen once at creation: a muted player shows the unmute text, any
-            // other player the mute text.
-            mute.setText(player.isMuted() ? R.string.player_info_unmute : R.string.player_info_mute);
+            // A state chosen by an earlier tap wins over the stored player, so a recreated dialog
+            // keeps showing what the user last picked.
+            muted = arguments.containsKey(KEY_MUTED) ? arguments.getBoolean(KEY_MUTED) : player.isMuted();
+            showMuteLabel(mute);
             mute.setOnClickListener(v -> {
-                // The same player object decides both the label and this branch, so the request
-                // always matches what the button said.
-                if (player.isMuted()) {
-                    getStockActivity().sendLocalMessage(LocalUnmutePlayerEmoticonsRequest.create(tableId, player.getId()));
-                } else {
-                    getStockActivity().sendLocalMessage(LocalMutePlayerEmoticonsRequest.create(tableId, player.getId()));
-                }
-                // Closing right after sending means the button is never left showing the old mute
-                // state.
-                dismiss();
+                // The dialog stays open: the request follows the current state and the label is
+                // refreshed right after, so it always names the action the next tap will take.
+                toggleMute(arguments, tableId, player);
+                showMuteLabel(mute);
             });
         }
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
@@ -108,4 +110,26 @@
     protected int getLayout() {
         return R.layout.player_info_dialog_layout;
     }
+
+    /**
+     * Labels the button with the action a tap would take now: the unmute text while muted, the
+     * mute text otherwise.
+     */
+    private void showMuteLabel(TextView mute) {
+        mute.setText(muted ? R.string.player_info_unmute : R.string.player_info_mute);
+    }
+
+    /**
+     * Sends the request that reverses the current state for this table, then flips the state and
+     * records it in the arguments so it survives the dialog being recreated.
+     */
+    private void toggleMute(Bundle arguments, int tableId, PlayerData player) {
+        if (muted) {
+            getStockActivity().sendLocalMessage(LocalUnmutePlayerEmoticonsRequest.create(tableId, player.getId()));
+        } else {
+            getStockActivity().sendLocalMessage(LocalMutePlayerEmoticonsRequest.create(tableId, player.getId()));
+        }
+        muted = !muted;
+        arguments.putBoolean(KEY_MUTED, muted);
+    }
 }
